The shop score row does not always reflect the item it is given. When a score item arrives with an empty score, the row keeps whatever score and stars it showed before, so a reused row can show one shop's rating for another. When the score is wording instead of a number, binding throws and can take the screen down. Each score item should fully determine the row: text and stars for a number, the text without stars for a score that is not a finite number, and the usual "-" placeholder with no stars when the score is empty.

For a score item, the binding code has one good path and two weak ones. If the score is null or empty it returns at once and touches neither view. Otherwise it sets the text, makes the stars visible and passes the same string through Float.parseFloat. So the row is only right when the score is a well-formed number, and in the other cases it is either left as it was or abandoned halfway through.

The early return matters because this is a row holder. The adapter creates it with the parent's context and a score view, and such a holder is probably bound many times as the list changes or scrolls. The "-" placeholder and hidden stars are only set in initData, which probably runs once, when the holder is built. Suppose a row is bound with "4.5" and then with an empty score. Under the present lines the second bind returns early, and the row still says 4.5 with its stars visible, although the current item has no score. Under the new lines the second bind restores the placeholder and hides the stars.

The second weakness is the parse. With a score of "N/A", the present code writes the text, shows the stars and then throws NumberFormatException from Float.parseFloat. Nothing in this block catches it, so one odd value can break the whole list. The text itself was perfectly displayable; only the star widget needs a number. With the new lines "N/A" stays as the text and the stars are hidden, which is honest about what is known.

I want one rule: a score item always sets both views. To get there I split the painting into two small methods, one for a missing score and one for a present score, and let bindItem only choose between them. initData uses the first as well, so the placeholder text and the hidden stars are defined once and the initial look cannot drift away from the look of an empty score.

A smaller fix would be to reset the row at the top of the score branch and wrap the parse in a try block. I prefer not to do that, because it paints the placeholder before every real score and leaves the stars' visibility depending on where the exception happens. Parsing before deciding on visibility keeps each outcome complete in itself. I also don't replace unreadable wording with "-", since that would discard text the item deliberately carries.

Float.parseFloat also accepts "NaN" and "Infinity", and today those go straight to the star widget. Neither is a meaningful number of stars, so I treat them like wording: text only. That lets the parsing helper return NaN for text it cannot read, and a single check covers all of these cases. Finite numbers, including ones outside whatever range the widget expects, still go through unchanged, because judging that range is not this row's decision. A score made only of spaces is not empty to TextUtils, so it appears as blank text without stars instead of throwing.

Items of another type still leave the row alone, as the existing comment says, and I keep that. The string resource and its argument are the same, so "4.5" gives the same text and a 4.5 rating before and after. The constructor stays as it is, so the adapter's call needs no change. The opening comment says that bindItem fills both views only from a score that is not empty, which stops being the full story, so it has to describe the three outcomes.

A test should reuse one holder, since the stale row only shows up across binds. Binding "4.5" and then an empty score should end with the placeholder and the stars gone. Binding "N/A" should not throw, should show that text and should hide the stars. Binding "3" after that should bring the stars back with a rating of 3, which proves that hiding them is not permanent. A null score should behave exactly like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop score as formatted text and a star widget in one analysis row. initViews finds both
- * views, initData shows a "-" placeholder and hides the stars, and bindItem fills both from a
- * score item whose score is not empty.
+ * views, initData shows a "-" placeholder and hides the stars, and bindItem makes both match the
+ * score item: text and stars for a finite number, text alone for any other wording, and the
+ * placeholder again for an empty score.
  */
 package com.mivaro.folder.trade.reviewment.module.analysis.holder;
 
@@ -36,24 +37,37 @@
         }
         // Items of other types fall through, so the row keeps whatever it showed before.
         if (item instanceof CEvaluationAnalysisScoreItem) {
-            CEvaluationAnalysisScoreItem scoreItem = (CEvaluationAnalysisScoreItem) item;
-            // A null or empty score returns before Float.parseFloat, leaving both views unchanged.
-            if (TextUtils.isEmpty(scoreItem.getScore())) {
-                return;
+            String score = ((CEvaluationAnalysisScoreItem) item).getScore();
+            // Every score item sets both views, so a reused row never keeps an earlier score.
+            if (TextUtils.isEmpty(score)) {
+                showNoScore();
+            } else {
+                showScore(score);
             }
-            scoreText.setText(context.getString(R.string.cem_analysis_shop_score,scoreItem.getScore()));
-            starRating.setVisibility(View.VISIBLE);
-            // One score string feeds both views, so "4.5" shows as 4.5 stars, while text that is
-            // not a number makes Float.parseFloat throw NumberFormatException.
-            starRating.setRating(Float.parseFloat(scoreItem.getScore()));
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        showNoScore();
+    }
+
+    private void showNoScore() {
         scoreText.setText(context.getString(R.string.cem_analysis_shop_score,"-"));
         starRating.setVisibility(View.GONE);
+    }
+
+    private void showScore(String score) {
+        scoreText.setText(context.getString(R.string.cem_analysis_shop_score,score));
+        float rating = parseRating(score);
+        // Without a finite number there is nothing to draw as stars, so the text stands alone.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            starRating.setVisibility(View.GONE);
+        } else {
+            starRating.setVisibility(View.VISIBLE);
+            starRating.setRating(rating);
+        }
     }
 
     @Override
@@ -65,4 +79,13 @@
         starRating = (CEViewStar) view.findViewById(R.id.star_score);
     }
 
+    // Returns NaN for text that is not a number.
+    private static float parseRating(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
